The rule for when a new remote privacy version counts as an upgrade is buried deep in the config result callback, tangled with raising the flag and handling parse failures. Make the callback read as plain steps, with the comparison rule standing alone. Behaviour and log texts must not change.

Inside the try block the callback strips the dots from both versions, logs the stripped strings, parses them and compares them, and only then reaches the call that matters, CacheUtils.privacyVersionUpgrade(true). The rule that decides whether an upgrade happened has no name, and its explanation is mixed with what becomes of the flag. Someone reading the flow has to work through string handling to learn that the block simply asks whether the remote version is higher.

I give that question its own private function, isRemoteVersionHigher, which takes the two version strings and returns a Boolean. A smaller helper that only strips dots and parses would remove the repeated replace call, but the log line prints the stripped strings before any parsing, so the callback would still have to hold them or the log would change. Moving the whole comparison keeps that message and its position. I place the function in the callback object rather than the outer one because Timber's debug tree derives its tag from the calling class, and this way the tag should stay as it is.

The try stays where it is, around both the comparison and the flag call. The function therefore lets a failed toInt propagate, and its comment says so. With remote "2.1.0" and cached "2.0.9", the present lines compare 210 with 209 and raise the flag; the new function returns true for the same pair and the flag is raised. With remote "v3.0", toInt throws on "v30" in both forms, and the existing catch receives the exception before the flag is touched.

The dotless comparison has a quirk: "2.10" against "2.9.1" gives 210 against 291, so it does not count as higher. I keep that result, since changing it would alter who gets the flag. A test should pin down those three pairs. TinUpgrade calls getPrivacyVersionConfig() without arguments, and that call is unaffected.

@@ -31,6 +31,16 @@
 
             override fun onFail(msg: String?, e: Throwable) {
                 Timber.e("getPrivacyVersionConfig error:$msg  ${e.message}")
+            }
+
+            // Versions are compared as integers with the dots removed: "2.1.0" against "2.0.9"
+            // gives 210 > 209, so the remote one is higher. A version that is not numeric once
+            // the dots are gone makes toInt throw, which is left to the caller.
+            private fun isRemoteVersionHigher(remoteVersion: String, currentVersion: String): Boolean {
+                val remoteNoDot = remoteVersion.replace(".", "")
+                val currentNoDot = currentVersion.replace(".", "")
+                Timber.d("getPrivacyVersionConfig privacyVersionNoDot:$remoteNoDot  currentPrivacyVersionNoDot:$currentNoDot")
+                return remoteNoDot.toInt() > currentNoDot.toInt()
             }
 
             override fun onResult(data: JsonElement?) {
@@ -67,14 +77,8 @@
                         // A parse failure from toInt is caught and only logged, and the new
                         // version is still saved below.
                         try {
-                            // Versions are compared as integers with the dots removed: "2.1.0"
-                            // against "2.0.9" gives 210 > 209, so the flag is set, while a lower
-                            // remote version leaves the flag as it is.
-                            val privacyVersionNoDot = privacyVersion.replace(".", "")
-                            val currentPrivacyVersionNoDot = currentPrivacyVersion.replace(".", "")
-                            Timber.d("getPrivacyVersionConfig privacyVersionNoDot:$privacyVersionNoDot  currentPrivacyVersionNoDot:$currentPrivacyVersionNoDot")
-
-                            if (privacyVersionNoDot.toInt() > currentPrivacyVersionNoDot.toInt()) {//服务器的返回的版本号大于之前本地的版本号
+                            // A lower remote version leaves the flag as it is.
+                            if (isRemoteVersionHigher(privacyVersion, currentPrivacyVersion)) {//服务器的返回的版本号大于之前本地的版本号
                                 CacheUtils.privacyVersionUpgrade(true) //将隐私版本升级标志置为true
                             }
                         } catch (e: Exception) {
